A long press on an extra charge, tax or discount row takes it off the receipt at once, with no question asked and no way back. A slip of the finger means entering the setting again, and it then lands at the end of the list under a new id. Let the screen using this adapter find out about such a removal and reverse it, newest first, with the same setting back in its old place. Clearing the list ends that possibility, and a setting added again by hand must not be doubled. Confirmed tap removals and screens that ignore this stay as they are.

The adapter offers two ways to remove a row. A tap goes through a confirmation, as the header comment says, while a long click removes the row straight away under the same permission check. The quick path is handy, but it is also the one most easily triggered by accident, and it is the one with no safety net at all.

In the long-click handler, the allowed branch calls items.remove with the holder's position, reassigns AppState.extraSettings and redraws. The value that remove returns is dropped on the floor. The comment above the condition even says the row is not added to deletedItems, so once the handler returns, the adapter holds no reference to the setting and no memory of where it stood. That is the whole cause: the information needed to reverse the step exists for a moment and is thrown away.

The only way back today is addSetting, and it does not restore what was lost. It assigns a fresh id through randomId(6) and appends to the end of items. Anything that has stored the old id would no longer match, and the order the user arranged is gone. These settings feed a receipt, so a tax or discount that vanishes unnoticed probably means a wrong total, and nothing tells the screen that it happened.

I considered putting a confirmation on the long click as well. That would make it a duplicate of the tap and take away the only quick path, and people who rely on the quick removal would lose it. Remembering the row and allowing a way back keeps the gesture as fast as it is now and costs nothing to those who meant it.

I also considered reusing deletedItems, since it already collects settings. The long-click comment deliberately keeps these rows out of it, and other code probably reads that list as the confirmed deletions. Mixing undoable rows into it could change what gets saved. It also carries no positions. A separate private collection, removedRows, holding the setting together with its index, avoids both problems.

A single remembered row would be simpler, but two quick long presses in a row would then lose the first one for good. A stack is barely more code and has a useful property: undoing in reverse order makes each recorded index correct again, because it was taken from exactly the list that the previous undo has just rebuilt. ArrayDeque with push and pop gives that directly.

Take three settings, Service, Tax and Discount, at positions 0, 1 and 2, all of them removable. Long-pressing Tax leaves Service and Discount today, and adding Tax again gives Service, Discount, Tax with a new id on Tax. With the new code the long press leaves the same two rows, but undoRemoval takes the smaller of 1 and the list size 2, inserts at 1, and yields Service, Tax, Discount with Tax being the same object under its old id.

The recorded index can go stale, because the tap path edits items without going through the undo stack. Say Discount is long-pressed at 2, then Service at 0, and then the remaining Tax is removed after confirmation, so the list is empty. Undo puts Service at 0. The next undo wants position 2 in a list of size 1, which would throw from add if used as it is. Capping it at items.size() turns that into 1, giving Service, Discount. Tax stays gone, which is right because its removal was confirmed.

Undo must not go through addSetting, even though that is the obvious method for adding a row. It would overwrite the id and append. So undoRemoval inserts into items itself, then reassigns AppState.extraSettings and notifies, the same sequence the long click uses. I keep notifyDataSetChanged rather than a finer insert notification, to match how this class already redraws.

There is one way for undo to do harm. If the same setting object is removed by long press and then handed to addSetting again, it is back already, and a later undo would put it in the list a second time and probably charge it twice. So addSetting drops any pending entry for that very object. I compare by identity, since two distinct settings may well share a name and a rate, and only the same instance makes the pending undo obsolete.

clearItems has to forget the stack too. The receipt edit activity clears the adapter, fills it again through addSetting and loops over items, so a leftover entry could otherwise bring a row from the earlier contents into the new ones. Emptying removedRows there is enough; after it, canUndoRemoval is false and undoRemoval returns false without touching the list or notifying anyone.

The adapter cannot sensibly offer the undo itself. The handler already shows a Toast when removal is refused, but a Toast has no button, and anything with one needs a text and a place on the screen that belong to the activity. So I add a small RemovalListener that hears about a long-click removal and about a restoration. Both calls come after the list and AppState are in their new state, so a screen that reads items inside them sees the result. With no listener set, the long press looks exactly as it does now, and the refusal branch is untouched.

The restored call matters for amounts. The setting returns as the same object, with whatever computed amount it carried, and if other rows or the receipt changed in between, that amount may need working out again. Whether the screen recomputes on its own still has to be checked when it is wired up, but the callback gives it the right moment. Existing users of the class compile as before, since the constructor, addSetting, clearItems and the two public lists keep their signatures.

Tests should pin down the Tax example with its position and unchanged id, and two removals undone in reverse order giving the original list. They should also cover the capped index after a confirmed removal in between, undo returning false when nothing is pending and after clearItems, and a long-pressed setting added again by hand appearing only once after a further undo attempt. One more case should check that AppState.extraSettings is the same list object as items after an undo, and that the listener hears one call per removal and one per restoration.

@@ -3,7 +3,7 @@
  * type, rate and computed amount. Every change to items reassigns AppState.extraSettings to the
  * same list object, so app state and adapter share one list. A tap removes a row through
  * ItemClickListener and ValueAddClickListener after confirmation; a long click removes it at once
- * under the same permission check.
+ * under the same permission check, and undoRemoval puts rows removed that way back, newest first.
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -27,7 +27,10 @@
 import com.eldevio.pos.resource2.StringIds;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +44,16 @@
      * Filled only by the confirm path in ValueAddClickListener and emptied by clearItems.
      */
     public List<ValueSettings> deletedItems = new ArrayList<>();
+
+    /**
+     * Rows taken out by a long click, newest first. Rows removed after confirmation never come
+     * here.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+    /**
+     * Null until a screen asks to be told about long-click removals.
+     */
+    private RemovalListener removalListener;
 
     Context context;
 
@@ -72,9 +85,56 @@
         setting.setId(randomId(6));
         items.add(setting);
         AppState.extraSettings = items;
+        // A setting added again by hand is back already; undoing its removal would double it.
+        dropRemovedRow(setting);
+    }
+
+    private void dropRemovedRow(ValueSettings setting) {
+        Iterator<RemovedRow> rows = removedRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().setting == setting) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about long-click removals and their undoing; null stops the calls.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * True while at least one row removed by a long click can be brought back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the row most recently removed by a long click back in its old place, with its id
+     * unchanged. Returns false and changes nothing when there is no such row.
+     */
+    public boolean undoRemoval() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        RemovedRow row = removedRows.pop();
+        // The list may be shorter by now, since a confirmed removal edits items directly. The row
+        // does not go through addSetting, which would append it under a new id.
+        items.add(Math.min(row.position, items.size()), row.setting);
+        AppState.extraSettings = items;
+        notifyDataSetChanged();
+        if (removalListener != null) {
+            removalListener.onSettingRestored(row.setting);
+        }
+        return true;
     }
 
     public void clearItems() {
+        // Undo must not bring rows of the old contents into the new ones.
+        removedRows.clear();
         items.clear();
         deletedItems.clear();
         // Both lists are cleared in place, so AppState.extraSettings, already pointing at items,
@@ -117,9 +177,15 @@
                 // Same removal rule as ItemClickListener, but the row goes with no dialog and is
                 // not added to deletedItems.
                 if (items.get(holder.getAdapterPosition()).getR() == null || (items.get(holder.getAdapterPosition()).getR() != null && items.get(holder.getAdapterPosition()).getT().equalsIgnoreCase("tax") && !items.get(holder.getAdapterPosition()).getI())) {
-                    items.remove(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    ValueSettings removed = items.remove(position);
+                    // Kept with its place so that undoRemoval can reverse a slip of the finger.
+                    removedRows.push(new RemovedRow(removed, position));
                     AppState.extraSettings = items;
                     notifyDataSetChanged();
+                    if (removalListener != null) {
+                        removalListener.onSettingRemoved(removed);
+                    }
                 } else {
                     // not allowed to remove
                     Toast.makeText(context, StringIds.removeNotAllowedMessage, Toast.LENGTH_LONG).show();
@@ -147,6 +213,32 @@
         return items.size();
     }
 
+    /**
+     * Both calls come after items and AppState.extraSettings hold the new state.
+     */
+    public interface RemovalListener {
+        /**
+         * A long click took the setting out; undoRemoval can bring it back.
+         */
+        void onSettingRemoved(ValueSettings setting);
+
+        /**
+         * undoRemoval put the setting back, with the amount it had when it was removed.
+         */
+        void onSettingRestored(ValueSettings setting);
+    }
+
+    // A setting removed by a long click and the index it had in items at that moment
+    private static class RemovedRow {
+        final ValueSettings setting;
+        final int position;
+
+        RemovedRow(ValueSettings setting, int position) {
+            this.setting = setting;
+            this.position = position;
+        }
+    }
+
     public class ValueHolder extends RecyclerView.ViewHolder {
         public TextView nameText, detailText, amountText;
 
